The captured cell data in the audit parameters is awkward to build and to read. Both cell maps start out null, so anyone filling them has to create the map and every inner list by hand before adding a single cell. Reading a cell means indexing twice into nested lists, which fails when a key, row or column is missing. Callers should be able to add cells or rows under a key, set a cell at a row and column, and look up cells by position, getting empty or null answers instead of failures. Existing getters and setters must behave exactly as they do now.

The bean carries two cell-data maps next to its selection criteria. oneDimension maps a key to a flat list of cells, and twoDimension maps a key to a list of rows, each row being a list of cells. Both are declared without an initial value, and the constructor leaves them null. The only way to fill them is through setOneDimension and setTwoDimension, which store whatever map the caller hands over. The field comment on oneDimension states it plainly: nothing here fills it, and it is null until setOneDimension is called. The constructor comment warns that callers must set any collection before adding to it.

This puts all the building work on every caller. To record one cell under one key, a caller has to create a map, check whether the key already has a list, create that list when it does not, put it into the map, and then add the cell. For the grid the same work has a second level, and placing a cell at a given row and column also means padding the rows and columns that come before it. Reading is just as fragile. The twoDimension comment gives get(key).get(0).get(2) as the way to reach the third cell of the first row. That chain throws a NullPointerException when the map or the key is missing, and an IndexOutOfBoundsException when the row or column is past the end. The rule verifiers read oneDimension straight from this object, so the data really is consumed here. Cell access is the part of the class that most needs direct support.

I want the bean to offer key-level operations for both maps. For the flat map, callers should be able to add one cell or a batch under a key, read the cells under a key, read one cell by index, and count the cells. For the grid, they should be able to append a row, set a cell at a row and column with the grid growing to fit, read a row, read a cell, and count the rows. Reads of an absent key or position should answer with an empty list, zero or null rather than throwing.

The plain getters and setters must not change. BaseRuleVerifier takes the map from getOneDimension and probably handles null itself, so an object that never uses the new methods has to hand back null exactly as today. For that reason I create the maps lazily, only inside the add and set-cell paths, and not at declaration or in the constructor. Initialising the fields eagerly would look simpler, but it would turn today's null into an empty map for every existing caller.

The lazy creation lives in two private helpers at the bottom of the class, oneDimensionCellsFor and twoDimensionRowsFor. Each creates the map as a LinkedHashMap when it is null, creates an ArrayList under the key when none is stored, and returns the stored list. I pick LinkedHashMap so keys come back in the order they were first filled. Both LinkedHashMap and ArrayList are Serializable, so an instance filled through the new methods still serializes. No new fields are needed, so the stream shape under the fixed serialVersionUID stays as it is.

When a caller has already passed its own map to a setter, the helpers reuse that map and change it in place. This matches the by-reference style the setters and getters already document. The cost is that a map or list that rejects additions, such as an unmodifiable one, makes the add methods throw UnsupportedOperationException. I state that requirement in the method comments rather than silently swapping in a copy, because a copy would break the link between the caller's map and this object that the getter comment promises.

For reads I return Collections.unmodifiableList views over the stored lists. This lets a key-level reader iterate without risking a change to the bean's contents, while the live-map getters stay the route for in-place edits. Absent keys and out-of-range rows give Collections.emptyList(). getOneDimensionCell and getTwoDimensionCell return null when the index is negative or at least the size. The counts come from the same lookups, so an absent key counts as 0.

addTwoDimensionRow copies the given row into a new ArrayList, and a null row becomes an empty row. This departs on purpose from the by-reference setters. setTwoDimensionCell has to be able to widen a row later, and widening a caller's fixed-size list such as one from Arrays.asList would fail. It also keeps later padding from changing a list the caller still holds. addOneDimensionCells copies elements into the stored list rather than keeping the argument, for the same reason. It still registers the key when cells is null or empty, so the key appears in getOneDimension afterwards with an empty list.

setTwoDimensionCell rejects a negative row or column with an IndexOutOfBoundsException that names both values. That is the same exception type a direct list call would throw, so there is no new failure category. Past the end, it appends empty rows until the row exists, replaces a null row with a new list, pads the row with nulls up to the column, and then sets the cell. An existing cell at that position is overwritten.

Here is an example on a fresh instance. Today, getTwoDimension() returns null, so getTwoDimension().get("A").get(0).get(2) throws a NullPointerException before it reaches any row. With the new methods, getTwoDimensionCell("A", 0, 2) returns null, getTwoDimensionRowCount("A") returns 0, and getTwoDimension() still returns null because nothing was added.

A second example is setTwoDimensionCell("B", 1, 2, c) on a fresh instance. It creates the map, gives "B" two rows, leaves row 0 empty, and makes row 1 hold null, null, c. After that, getTwoDimensionRowCount("B") is 2, getTwoDimensionCell("B", 1, 2) is c, getTwoDimensionCell("B", 1, 0) is null, and getTwoDimensionRow("B", 0) is an empty list. getTwoDimension().get("B").get(1).get(2) now also reaches c. Similarly, addOneDimensionCell("K", x) followed by addOneDimensionCells("K", list of y and z) leaves getOneDimensionCells("K") holding x, y and z in that order, and getOneDimensionCell("K", 3) returns null.

Several comments become false and have to be corrected. The class header says every field is reached only through plain accessors and that every map stays null until set. The oneDimension field comment says nothing here fills it. The constructor comment says every collection must be set before adding. The getter comments for both maps should also mention that the maps can now appear through the add methods. I rewrite each of these and keep the unchanged parts as they are. The twoDimension example index chain stays, since it is still valid for populated data. Imports for ArrayList, Collections and LinkedHashMap come from the standard library. CellDataDTO is only stored and returned, never inspected, so nothing depends on its API.

Tests should cover the following. A fresh instance still returns null from getOneDimension and getTwoDimension. Key-level reads of absent keys, negative indexes and indexes equal to the size give empty lists, zero or null. Adding through the new methods after setOneDimension with a mutable map changes that same map. The grid grows with empty rows and null padding as in the example. A negative index in setTwoDimensionCell throws IndexOutOfBoundsException. The returned row and cell views reject modification. Finally, an instance filled through the new methods survives a serialization round trip with its keys in insertion order.

@@ -2,16 +2,23 @@
  * Carries the selection criteria for one audit run as a serializable bean. It holds single keys
  * with matching key lists for filling units, survey targets and projects, along with report
  * identity and naming, organisation codes, rule-group ids, period and status codes, and captured
- * cell data. Each instance field is reached only through its own plain getter and setter, with no
- * validation, copying or derived values, so whatever a caller stores is exactly what later readers
- * see. Only two instance fields start with a value, gzytfldm as "1" and sfgt as "0"; all others,
- * including every list and map, stay null until set, so readers must guard against null.
+ * cell data. Every instance field has its own plain getter and setter, with no validation,
+ * copying or derived values, so whatever a caller stores through a setter is exactly what later
+ * readers of the getter see. The captured cell data in oneDimension and twoDimension can also be
+ * filled and read key by key through dedicated methods, which create the maps and lists they need
+ * on first use and answer lookups of absent keys or positions with empty lists, zero or null
+ * instead of failing. Only two instance fields start with a value, gzytfldm as "1" and sfgt as
+ * "0"; all others, including every list and map, stay null until set or, for the two cell maps,
+ * until the first cell or row is added, so readers of the plain getters must guard against null.
  */
 package com.jalroria.branefen.verify.runtime.model;
 
 import com.jalroria.branefen.common.model.CellDataDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -162,14 +169,17 @@
     private List<String> verifyErrorProjectIdList;
 
     /**
-     * Cell data keyed by string, each key holding a flat list of cells; nothing here fills it, and
-     * it is null until setOneDimension is called.
+     * Cell data keyed by string, each key holding a flat list of cells. It is null until
+     * setOneDimension is called or until addOneDimensionCell or addOneDimensionCells creates it as
+     * an insertion-ordered map.
      */
     private Map<String, List<CellDataDTO>> oneDimension;
     /**
      * Same keying as oneDimension, but each key holds a list of rows and each row is a list of
      * cells, so callers index it twice: for example, get(key).get(0).get(2) is the third cell of
-     * the first row.
+     * the first row. It is null until setTwoDimension is called or until addTwoDimensionRow or
+     * setTwoDimensionCell creates it as an insertion-ordered map; getTwoDimensionCell reads a cell
+     * without failing on absent keys or positions.
      */
     private Map<String, List<List<CellDataDTO>>> twoDimension;
 
@@ -180,7 +190,9 @@
 
     /**
      * Leaves every field at its declared value: gzytfldm is "1", sfgt is "0", and all others are
-     * null, including the lists and maps, so callers must set any collection before adding to it.
+     * null, including the lists and maps, so callers must set a list before adding to it. The two
+     * cell maps are the exception: the add and set-cell methods for oneDimension and twoDimension
+     * create them, and the lists under each key, on first use.
      */
     public RuleEntryParamDTO() {
 
@@ -360,7 +372,8 @@
 
     /**
      * Returns the live map, so entries added through it are visible to every later reader of this
-     * object.
+     * object. It stays null until it is set or a cell is first added through addOneDimensionCell
+     * or addOneDimensionCells.
      */
     public Map<String, List<CellDataDTO>> getOneDimension() {
         return oneDimension;
@@ -371,8 +384,64 @@
     }
 
     /**
+     * Appends one cell to the flat list kept under key, creating the map and the list on first
+     * use. A map or list already stored through setOneDimension is reused and changed in place, so
+     * it must accept additions; a null cell is stored as given.
+     */
+    public void addOneDimensionCell(String key, CellDataDTO cell) {
+        oneDimensionCellsFor(key).add(cell);
+    }
+
+    /**
+     * Appends all given cells, in their order, to the flat list kept under key. The cells are
+     * copied into the stored list, not kept by reference. The key is registered even when cells is
+     * null or empty, so it then appears in getOneDimension with an empty list.
+     */
+    public void addOneDimensionCells(String key, List<CellDataDTO> cells) {
+        List<CellDataDTO> target = oneDimensionCellsFor(key);
+        if (cells != null) {
+            target.addAll(cells);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the cells under key, or an empty list when the map is null or
+     * holds nothing for key. The view follows later additions to the stored list.
+     */
+    public List<CellDataDTO> getOneDimensionCells(String key) {
+        if (oneDimension == null) {
+            return Collections.emptyList();
+        }
+        List<CellDataDTO> cells = oneDimension.get(key);
+        if (cells == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cells);
+    }
+
+    /**
+     * Returns the cell at index in the flat list under key, or null when the key is absent or the
+     * index is negative or not below the number of cells.
+     */
+    public CellDataDTO getOneDimensionCell(String key, int index) {
+        List<CellDataDTO> cells = getOneDimensionCells(key);
+        if (index < 0 || index >= cells.size()) {
+            return null;
+        }
+        return cells.get(index);
+    }
+
+    /**
+     * Returns the number of cells under key, 0 when the map or the key is absent.
+     */
+    public int getOneDimensionCellCount(String key) {
+        return getOneDimensionCells(key).size();
+    }
+
+    /**
      * Returns the live map with its nested row lists; an absent key gives null, so check it before
-     * indexing rows.
+     * indexing rows, or use getTwoDimensionRow and getTwoDimensionCell, which do that check. The
+     * map stays null until it is set or a row or cell is first added.
      */
     public Map<String, List<List<CellDataDTO>>> getTwoDimension() {
         return twoDimension;
@@ -382,6 +451,83 @@
         this.twoDimension = twoDimension;
     }
 
+    /**
+     * Appends a row to the rows kept under key, creating the map and the row list on first use.
+     * The row is copied into a new list so that setTwoDimensionCell can later widen it without
+     * touching the caller's list; a null row is stored as an empty row.
+     */
+    public void addTwoDimensionRow(String key, List<CellDataDTO> row) {
+        List<CellDataDTO> copy = new ArrayList<CellDataDTO>();
+        if (row != null) {
+            copy.addAll(row);
+        }
+        twoDimensionRowsFor(key).add(copy);
+    }
+
+    /**
+     * Stores cell at the given row and column under key. Missing rows are added as empty rows and
+     * missing columns are padded with null, so the grid grows to fit; an existing cell at that
+     * position is replaced. Maps and rows already stored must accept additions and replacement. A
+     * negative row or column is rejected with an IndexOutOfBoundsException.
+     */
+    public void setTwoDimensionCell(String key, int row, int column, CellDataDTO cell) {
+        if (row < 0 || column < 0) {
+            throw new IndexOutOfBoundsException("row " + row + ", column " + column);
+        }
+        List<List<CellDataDTO>> rows = twoDimensionRowsFor(key);
+        while (rows.size() <= row) {
+            rows.add(new ArrayList<CellDataDTO>());
+        }
+        List<CellDataDTO> cells = rows.get(row);
+        if (cells == null) {
+            cells = new ArrayList<CellDataDTO>();
+            rows.set(row, cells);
+        }
+        while (cells.size() <= column) {
+            cells.add(null);
+        }
+        cells.set(column, cell);
+    }
+
+    /**
+     * Returns a read-only view of the row at index row under key, or an empty list when the map or
+     * key is absent, the index lies outside the stored rows or the stored row is null.
+     */
+    public List<CellDataDTO> getTwoDimensionRow(String key, int row) {
+        if (twoDimension == null || row < 0) {
+            return Collections.emptyList();
+        }
+        List<List<CellDataDTO>> rows = twoDimension.get(key);
+        if (rows == null || row >= rows.size() || rows.get(row) == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rows.get(row));
+    }
+
+    /**
+     * Returns the cell at row and column under key, or null when any step of the lookup falls
+     * outside what is stored; for example getTwoDimensionCell(key, 0, 2) is the third cell of the
+     * first row when that row holds at least three cells.
+     */
+    public CellDataDTO getTwoDimensionCell(String key, int row, int column) {
+        List<CellDataDTO> cells = getTwoDimensionRow(key, row);
+        if (column < 0 || column >= cells.size()) {
+            return null;
+        }
+        return cells.get(column);
+    }
+
+    /**
+     * Returns the number of rows under key, 0 when the map or the key is absent.
+     */
+    public int getTwoDimensionRowCount(String key) {
+        if (twoDimension == null) {
+            return 0;
+        }
+        List<List<CellDataDTO>> rows = twoDimension.get(key);
+        return rows == null ? 0 : rows.size();
+    }
+
     public String getTjzydm() {
         return tjzydm;
     }
@@ -485,4 +631,36 @@
     public void setTjyhzydm(String tjyhzydm) {
         this.tjyhzydm = tjyhzydm;
     }
+
+    /**
+     * Returns the stored flat list under key, creating an insertion-ordered map when oneDimension
+     * is null and a new list when the key holds none.
+     */
+    private List<CellDataDTO> oneDimensionCellsFor(String key) {
+        if (oneDimension == null) {
+            oneDimension = new LinkedHashMap<String, List<CellDataDTO>>();
+        }
+        List<CellDataDTO> cells = oneDimension.get(key);
+        if (cells == null) {
+            cells = new ArrayList<CellDataDTO>();
+            oneDimension.put(key, cells);
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the stored row list under key, creating an insertion-ordered map when twoDimension
+     * is null and a new row list when the key holds none.
+     */
+    private List<List<CellDataDTO>> twoDimensionRowsFor(String key) {
+        if (twoDimension == null) {
+            twoDimension = new LinkedHashMap<String, List<List<CellDataDTO>>>();
+        }
+        List<List<CellDataDTO>> rows = twoDimension.get(key);
+        if (rows == null) {
+            rows = new ArrayList<List<CellDataDTO>>();
+            twoDimension.put(key, rows);
+        }
+        return rows;
+    }
 }
